Changing the selection in SimpleRadioAdapter rebinds the whole old row and the whole new row, although only their check marks differ. The titles are set again, the listeners are replaced, and with RecyclerView's default item animator both rows cross-fade, so a simple choice can look like a flicker. Selecting the row that is already selected triggers the same work for no visible difference.

A selection change should update only the check marks of the two affected rows, in place. Selecting the current row again should refresh nothing. Tap callbacks, disabled rows and the existing ways of reading and setting the selection must keep working.

The selectedPosition setter stores the new index and then calls notifyItemChanged for the previous row and for the new row, skipping any side that is below 0. These calls carry no payload, so RecyclerView only learns that something in the row changed. It has to assume that everything did, and it runs the full onBindViewHolder for each row.

That full bind reads the item, computes isSelected, sets tvTitle and the enabled state, sets the alpha and clickability of the root, and installs a new click listener. For a selection change, only radioButton.isChecked can come out different, because it is the only value in the bind that is derived from selectedPosition. There is also a visible cost. For a change without a payload, DefaultItemAnimator normally uses a second view holder and fades between the two, so the whole row blends over itself when only a small mark should move.

RecyclerView's own answer to this is a change payload. If the setter passes a marker object to notifyItemChanged, the three-argument onBindViewHolder receives it and can redraw just the check mark. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade disappears. I considered asking callers to switch off change animations on their RecyclerView, but every screen would have to remember to do it, and the titles and listeners would still be rebound. Keeping references to the checked views inside the adapter would be worse, because those views are recycled.

The check mark should be drawn by one piece of code for both kinds of bind. I therefore move the comparison of position with selectedPosition into a small private helper, which the full bind and the selection-only bind both call. The helper reads selectedPosition when the bind runs, and the payload carries no index. If the selection moves from 2 to 5 and then to 7 before the next layout, row 5 may collect two markers, but its single bind compares 5 with 7 and leaves it unchecked.

The selection-only path must be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is bound to a row for the first time, and that case has to go to super, which calls the two-argument method. I also require every payload in the list to be the selection marker. An unknown payload then falls back to a full bind, and no other kind of change is silently dropped.

Take a move from 2 to 5. Under the present lines, rows 2 and 5 are both fully rebound: each title is assigned again, each root gets a new listener, and isChecked becomes false for row 2 and true for row 5. Under the new lines, the same two rows are notified with the marker, and each bind only assigns isChecked, with the same false and true. Now take a tap on row 5 while 5 is already selected. At present previousSelected and value are both 5, so notifyItemChanged(5) is called twice. With an early return when the value is unchanged, neither call happens. The return only leaves the setter, so the tap still goes on to tell the caller.

The click listener captures the position from the bind that installed it. A selection-only refresh leaves that listener in place, which is safe because such a refresh does not move the row to another index, so the captured position stays correct. The comment above the listener says that a tap redraws both affected rows, and the header comment describes the refresh in the same way, so both need rewording to speak of check marks.

One consequence deserves attention. Code that changes an Item and then sets selectedPosition in order to get the title redrawn would no longer see the new title, since a selection change stops touching it. PatientFollowBaseActivity only sets an initial index and reads the result back, so it does not depend on that. The property and both call forms keep their signatures, and a value below 0 still means that no row is selected.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly rows 2 and 5, each with a non-null payload, and that setting 5 again reports nothing. A second test should bind a holder with an empty payload list and expect the title and the check mark to be set. It should then change the selection, bind the holder again with the payload the observer received, and expect only the check mark to differ. Tapping the selected row should still invoke onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item rows as single-choice entries in a RecyclerView and calls back with the
- * index of the row the user taps. The only selection state is selectedPosition. Setting it
- * refreshes the old and the new row, and onBindViewHolder then redraws every check mark from that
- * one index. Rows whose enabled is false are dimmed and ignore taps; a null enabled counts as
+ * index of the row the user taps. The only selection state is selectedPosition, and every check
+ * mark is drawn from that one index. Setting it to a different index refreshes the old and the new
+ * row with a payload, so that only their check marks are redrawn and the rest of each row stays as
+ * it was bound. Rows whose enabled is false are dimmed and ignore taps; a null enabled counts as
  * enabled.
  */
 package com.norlalor.views
@@ -29,14 +30,16 @@
             // Keep the old index so its row can be redrawn unchecked. For example, moving from 2
             // to 5 refreshes rows 2 and 5.
             val previousSelected = field
+            // Selecting the current row again changes no check mark, so nothing is refreshed.
+            if (value == previousSelected) return
             field = value
 
-            // 通知数据变化，更新UI
+            // 通知数据变化，只更新选中状态
             if (previousSelected >= 0) {
-                notifyItemChanged(previousSelected)
+                notifyItemChanged(previousSelected, SELECTION_CHANGED)
             }
             if (value >= 0) {
-                notifyItemChanged(value)
+                notifyItemChanged(value, SELECTION_CHANGED)
             }
         }
 
@@ -51,9 +54,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Redraws only the check mark when every payload is SELECTION_CHANGED. An empty list means
+     * that the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val isSelected = position == selectedPosition
         val enabled = item.enabled ?: true
         
         holder.binding.apply {
@@ -61,14 +75,15 @@
             tvTitle.text = item.title ?: ""
             
             // 设置单选按钮状态
-            radioButton.isChecked = isSelected
+            bindSelection(holder, position)
             radioButton.isEnabled = enabled
             
             // 设置整体点击
             root.alpha = if (enabled) 1.0f else 0.5f
             root.isClickable = enabled
-            // The listener captures the position from this bind. A tap first sets
-            // selectedPosition, which redraws both affected rows, and only then tells the caller.
+            // The listener captures the position from this bind and stays in place when only the
+            // selection is refreshed. A tap first sets selectedPosition, which redraws the check
+            // marks of both affected rows, and only then tells the caller.
             root.setOnClickListener {
                 if (enabled) {
                     selectedPosition = position
@@ -80,5 +95,17 @@
         }
     }
 
+    /**
+     * Draws the check mark of one row from selectedPosition, for full and selection-only binds.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.radioButton.isChecked = position == selectedPosition
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload for a row whose check mark may have changed while its item stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
